The campaign countdown cannot show timeouts of an hour or more. The timeout argument is a bare millisecond count, so a 90-minute window has to be written as 5400000. A value such as "90m" fails to parse, and the 30-minute default silently stays in force. The countdown text is always mm:ss with minutes taken modulo 60, so 77 minutes left shows as 17:29. Campaign configurations should be able to give the timeout in seconds, minutes, hours or days, and the countdown should show an hours field whenever an hour or more remains. Plain millisecond values must keep working as they do today.

The fragment's countdown length comes from `timeoutMillis`. It defaults to `TimeUnit.MINUTES.toMillis(30)`. In `loadContent` it is replaced by `Long.parseLong(timeout)` when the arguments carry a non-empty "timeout" string. Any exception there is logged with "Error getting timeout" and the previous value stays. So the only accepted form is a raw millisecond count. Whoever writes campaign arguments has to multiply out durations by hand. A natural value like "45m" or "2h" is rejected, and the campaign quietly runs with the 30-minute default.

The display side has a matching gap. `updateCountdown` computes `timeoutMillisLeft` from `campaignDate`, `timeoutMillis` and the current time. It then fills the template "mm:ss" with `toMinutes(timeoutMillisLeft) % 60L` and `toSeconds(timeoutMillisLeft) % 60L`. The `% 60L` on the minutes discards every whole hour, so any timeout longer than an hour shows misleading text until less than an hour remains.

Take a campaign started at 10:00:00 and a current time of 10:12:30.400. With the default timeout, 1,049,600 ms are left and the text is 17:29, which is correct. With the argument "5400000" (90 minutes), 4,649,600 ms are left. `toMinutes` gives 77, `77 % 60` is 17, and the text is again 17:29, the same as the 30-minute case even though more than an hour remains. With the argument "90m", `Long.parseLong` throws, the error is logged, `timeoutMillis` stays 1,800,000, and the countdown reads 17:29 and really does end sixty minutes early.

Both halves serve one purpose: making long campaign windows configurable and readable. I handle parsing and formatting in two small static helpers next to the code that uses them. `parseTimeout(String)` turns the argument into milliseconds. `formatRemaining(long)` turns the remaining milliseconds into the countdown text. Keeping them static and free of view state means a plain unit test can cover them without a fragment or an activity.

For parsing, the rules are simple. The input is trimmed and lower-cased with `Locale.US`, which needs a new `java.util.Locale` import. It is then checked for a trailing unit: "ms" for milliseconds, then "s", "m", "h" and "d" for seconds, minutes, hours and days. "ms" has to be tested before "s", because "500ms" also ends in "s" and would otherwise be read as 500 seconds with a leftover "m" that fails to parse. When no suffix matches, the whole string is the number and the unit stays milliseconds. That keeps every value that parses today ("1800000", "-5", "+60000") giving exactly the same result.

The number part is trimmed once more so "10 m" works. It is then handed to `Long.parseLong` and converted with `unit.toMillis`. Anything malformed still ends in a `NumberFormatException`: a decimal like "1.5h", a bare unit like "h", or an unknown suffix like "10w". `loadContent` already catches that, logs it and keeps the previous timeout, so the failure behaviour and the comment describing it stay accurate.

I considered handing this to a general duration parser or a regular expression. A few `endsWith` checks are easier to read, need nothing beyond the standard library, and make the accepted forms obvious from the code.

One edge case is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so something like "9999999999999999d" becomes `Long.MAX_VALUE`. Adding that to `campaignDate.getTime()` then overflows to a negative sum, and `updateCountdown` hides the countdown. A plain "9223372036854775807" already does exactly that today, so I leave it alone and note the saturation in a comment rather than invent a new cap.

I also leave negative values as they are. They parse today, and they still parse, including "-5m". They make `timeoutMillisLeft` non-positive, which hides the countdown exactly as before.

For formatting, `formatRemaining` computes `toHours(millisLeft)`. When that is zero it keeps the existing "mm:ss" template. When it is positive it switches to "hh:mm:ss" and fills the hours with the same `addZeroToLessThanTen` helper the minutes and seconds use. The minutes and seconds keep their `% 60L`, which is now correct because the hours carry what used to be thrown away. Days are not split out, so a two-day timeout starts at 48:00:00. That is readable and avoids another template.

The hours value is narrowed with `Math.min(hours, Integer.MAX_VALUE)` before the `int` cast, so an absurd remaining time cannot wrap into a negative hour count. Replacing "hh" before "mm" and "ss" is safe, since the substituted text is digits only.

`updateCountdown` itself barely changes. The four lines that built the string collapse into one call to `formatRemaining(timeoutMillisLeft)`. The result still goes to `StateHolder.execute(new RatingSetup(12, this, finalCountdown))`, which sets the text on `deadlineText`, so the delivery path and the 333 ms rescheduling are untouched. The example comment in that method is extended with the 90-minute case so it matches the new output. The doc comment on `timeoutMillis` and the overview at the top of the class also need rewording, because they currently say the argument is read as milliseconds.

Under the new code, the earlier example with "5400000" and a current time of 10:12:30.400 leaves 4,649,600 ms, and the text is 01:17:29. The argument "90m" now parses to 5,400,000 and gives the same 01:17:29. With the default timeout, nothing changes: 1,049,600 ms still format as 17:29. The argument "30s" gives 30,000 ms, so a few seconds after start the text is 00:2x and the loop stops when it runs out.

Tests should pin the parser and the formatter separately. For `parseTimeout`: "1800000" gives 1,800,000; "500ms" gives 500, not 500,000; "30s" gives 30,000; "90m" and " 90 M " give 5,400,000; "2h" gives 7,200,000; "1d" gives 86,400,000; "-5" gives -5. "1.5h", "h", "10w" and an all-space string must throw `NumberFormatException`. For `formatRemaining`: 1,049,600 gives "17:29"; 3,599,999 gives "59:59"; 3,600,000 gives "01:00:00"; 4,649,600 gives "01:17:29"; and 172,800,000 gives "48:00:00".

@@ -4,7 +4,8 @@
  * onContentViewCreated reads the time back into campaignDate, and loadContent then shows either
  * the start text and countdown or the proceed button. updateCountdown redraws the remaining time
  * and reschedules itself every 333 ms until the timeout passes; onResume restarts that loop and
- * onPause cancels it.
+ * onPause cancels it. The timeout argument may carry a unit suffix (ms, s, m, h or d), and the
+ * remaining time gains an hours field once an hour or more is left.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
 import com.belsatro.sdk.util.view.article.BelsatroArticleView;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Default is 30 minutes, 1,800,000 ms. A timeout argument replaces it and is read as
-     * milliseconds.
+     * Default is 30 minutes, 1,800,000 ms. A timeout argument replaces it. A plain number is read
+     * as milliseconds; a number followed by ms, s, m, h or d is read in that unit, so "90m" and
+     * "5400000" give the same 5,400,000 ms.
      */
     public long timeoutMillis = TimeUnit.MINUTES.toMillis(30);
     public BelsatroArticleView articleView;
@@ -66,7 +69,7 @@
                 String timeout = arguments.getString("timeout");
                 if (!StringUtils.isEmpty(timeout)) {
                     // A value that fails to parse is logged, and the previous timeout is kept.
-                    timeoutMillis = Long.parseLong(timeout);
+                    timeoutMillis = parseTimeout(timeout);
                 }
             } catch (Exception e) {
                 Logger2.log(logTag, "Error getting timeout", 2, false);
@@ -91,6 +94,37 @@
         return arguments == null ? null : arguments.getString("intent_campaign_key");
     }
 
+    /**
+     * Reads a timeout argument as milliseconds. A plain number is milliseconds, as before; a
+     * trailing ms, s, m, h or d reads the number in that unit instead. Case and surrounding spaces
+     * are ignored. Anything else, such as "1.5h" or a unit with no number, throws
+     * NumberFormatException, so loadContent logs it and keeps the previous timeout.
+     */
+    public static long parseTimeout(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // "ms" is checked before "s", since "500ms" also ends in "s".
+        if (trimmed.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (trimmed.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (trimmed.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (trimmed.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        } else if (trimmed.endsWith("d")) {
+            unit = TimeUnit.DAYS;
+            suffixLength = 1;
+        }
+        String number = trimmed.substring(0, trimmed.length() - suffixLength).trim();
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very large values.
+        return unit.toMillis(Long.parseLong(number));
+    }
+
     public final void updateDeadlineText() {
         updateCountdown();
         deadlineText.setVisibility(View.VISIBLE);
@@ -101,14 +135,12 @@
         if (campaignDate != null) {
             // Example: started at 10:00:00 with the default timeout, a time of 10:12:30.400 leaves
             // 1,049,600 ms. toMinutes gives 17 and toSeconds gives 1049, and 1049 % 60 is 29, so
-            // the text is 17:29.
+            // the text is 17:29. With a 90m timeout the same time leaves 4,649,600 ms, one whole
+            // hour plus 1,049,600 ms, so the text is 01:17:29.
             long timeoutMillisLeft = campaignDate.getTime() + timeoutMillis - System.currentTimeMillis();
             if (timeoutMillisLeft > 0L) {
                 countdownView.setVisibility(View.VISIBLE);
-                String countdown = "mm:ss";
-                countdown = countdown.replace("mm", BelsatroUtil.time().addZeroToLessThanTen((int) (TimeUnit.MILLISECONDS.toMinutes(timeoutMillisLeft) % 60L)));
-                countdown = countdown.replace("ss", BelsatroUtil.time().addZeroToLessThanTen((int) (TimeUnit.MILLISECONDS.toSeconds(timeoutMillisLeft) % 60L)));
-                String finalCountdown = countdown;
+                String finalCountdown = formatRemaining(timeoutMillisLeft);
                 // The formatted text is handed to RatingSetup kind 12 through StateHolder.execute
                 // rather than set on a view here.
                 StateHolder.execute(new RatingSetup(12, this, finalCountdown));
@@ -125,6 +157,20 @@
         // With no start or an expired timeout, the countdown is hidden and nothing is scheduled,
         // which ends the loop.
         countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or as hh:mm:ss once an hour or more is left, so
+     * timeouts longer than an hour no longer wrap around at 60 minutes. Days are folded into the
+     * hours, so two days left reads 48:00:00.
+     */
+    public static String formatRemaining(long millisLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        String countdown = hours > 0L ? "hh:mm:ss" : "mm:ss";
+        countdown = countdown.replace("hh", BelsatroUtil.time().addZeroToLessThanTen((int) Math.min(hours, Integer.MAX_VALUE)));
+        countdown = countdown.replace("mm", BelsatroUtil.time().addZeroToLessThanTen((int) (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60L)));
+        countdown = countdown.replace("ss", BelsatroUtil.time().addZeroToLessThanTen((int) (TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60L)));
+        return countdown;
     }
 
     @Override
